The smart card reader's request-and-reply handling trusts every reply it gets.

If a reply arrives after its 3000 ms wait has expired, it stays in the response queue and is taken as the answer to the next command. If two threads call checkHealth and directIO at the same time, they can take each other's replies.

Short or inconsistent frames also cause trouble. A missing card-status byte, a zero length byte, or a length byte that runs past the frame ends in an unchecked runtime exception, or fills the data arrays with bytes that are not card data.

Callers should get one reply per command. Any malformed reply should fail cleanly with the existing "The response of SCR/W is invalid" JposException.

Today both checkHealth and directIO follow the same pattern. They put a PrintJob on inputQueue and then call pollResponse, which waits up to 3000 ms on responseQueue. Neither looks at what is already in that queue before sending. pollResponse turns a timeout into a JposException, but the reader keeps running. If the reply to that command turns up at 3200 ms, readerRunnable still pushes it into responseQueue. The next checkHealth or directIO sends its own command and immediately takes that stale frame as its answer. From then on every reply is one step behind. A status request could get a read reply, or the other way round, with no error at all.

The second weakness is that the reply is indexed without any length checks.

checkHealth reads response[3] and then response[4]. A four-byte reply with status 0x00 passes the status check and then throws ArrayIndexOutOfBoundsException on response[4]. That is an unchecked exception a JavaPOS caller does not expect from checkHealth.

directIO checks the 0x02 0x80 header and the 0xFF trailer, but it does so by indexing response[0], response[1] and response[response.length - 1]. An empty array fails on the first index.

The length byte is worse. directIO sets data[0] to (response[2] & 0xFF) - 1 and copies that many bytes from index 4, without comparing it with the real frame length. With a length byte of zero, data[0] becomes -1 and copyOfRange is asked for the range 4 to 3. If BXLUtility.copyOfRange behaves like the standard one, that throws IllegalArgumentException, and data[0] has already been overwritten.

Concrete examples make this clearer.

The well-formed reply 02 80 05 00 A1 A2 A3 A4 FF is nine bytes. Today it gives data[0] = 4 and byteData[0] = A1 A2 A3 A4, and that must stay exactly so.

The truncated reply 02 80 05 00 A1 FF is six bytes. It passes the header and trailer test and has status 0x00, so today data[0] becomes 4 and copyOfRange(response, 4, 8) is asked for bytes beyond the end. Depending on the utility, that either throws or probably pads with zeros. In the padded case the trailer 0xFF would end up in what the caller takes as card data.

With the new rule, 4 + 4 = 8 is greater than 5, the position of the closing 0xFF. The frame is rejected with "The response of SCR/W is invalid", and neither data nor byteData is touched.

The reply 02 80 00 00 FF, with a zero length byte, is likewise rejected instead of producing -1.

For stale replies, the natural fix is to drain responseQueue right before the command is put on inputQueue. Anything in the queue at that moment cannot belong to the command about to be sent. The subclass already clears the queue with getResponseQueue().clear() in its own handling, so this fits the existing style.

Draining alone creates a new hazard, though. If one thread is waiting for its reply and a second thread starts an exchange, the second thread's clear could throw away the first thread's reply. So the clear, the put and the poll have to run as one unit. I hold a private exchangeLock object across all three inside a single helper, exchangeCommand. checkHealth and directIO both go through it.

I use a dedicated lock object rather than synchronizing on the service instance. That way the lock cannot interfere with any locking the CommonService hierarchy may already do on this.

A small window remains. A late reply could arrive between the clear and the new command's real reply. Without sequence numbers in the frames, that cannot be told apart, and the protocol must not change. The fix still removes the common case, where a late reply has been sitting in the queue since the previous timeout.

I considered putting the length and status checks into pollResponse itself, since the subclass calls it too. However, the subclass reads its replies in its own ways. Some go through pollResponse, others poll the queue directly with 3000 ms and 500 ms timeouts. I cannot be sure every reply it fetches through pollResponse carries a status byte at position 3, although it probably does. Changing pollResponse would change what the subclass gets.

So pollResponse stays exactly as it is. The new checks live in private helpers: exchangeCommand, checkResponseStatus and checkResponseFrame. Making them private also means they cannot clash with any method the subclass might already declare.

The subclass's own exchanges therefore do not take the lock. Moving it onto the same helper is probably worth doing later. For now I extend the getResponseQueue comment to say that direct use bypasses the draining and serialization.

checkResponseStatus first requires the reply to reach index 3. It then keeps the existing behaviour of throwing getResponseString(status & 0xFF) for a nonzero status.

checkResponseFrame requires at least five bytes before it indexes anything: two start bytes, the length byte, the status byte and the end byte. It then applies the same 0x02, 0x80 and 0xFF tests as today.

The order of checks in directIO stays the same: frame first, then status. A reply with a bad header and a nonzero status still reports the invalid-frame message rather than the status text.

checkHealth keeps its current leniency about the header. The status reply is never checked for 0x02 0x80 today, and I do not know that it uses the same framing. It only gains the requirement that byte 4 exists, after the status check. A four-byte reply with a nonzero status therefore still reports the status message, as before.

For the data length, the rule follows from the comment already in directIO. The length byte counts the status byte plus the data, and data starts at index 4. The data must also end before the closing 0xFF. So dataLength = lengthByte - 1 must be non-negative, and DATA_INDEX + dataLength must not exceed response.length - 1.

The minimal frame 02 80 01 00 FF gives a data length of 0. Since 4 + 0 is at most 4, it yields an empty array, which is the honest answer.

I name positions 2, 3 and 4 as LENGTH_INDEX, STATUS_INDEX and DATA_INDEX so the checks read against the layout described in the file header. I also extend that header to mention the draining, the single exchange at a time, and the rejection of short replies.

Error texts, the 3000 ms timeout, the directIO command numbers and the byte layout of every command all stay unchanged.

Tests should pin down the following, with a fake reader feeding responseQueue. The nine-byte reply still yields 4 and A1 to A4. The truncated and zero-length replies raise JposException and leave data and byteData untouched. A checkHealth reply of four bytes with status zero raises JposException instead of an index error. A frame placed in the queue before a command is sent is never returned as that command's reply. Two concurrent callers each receive the reply produced for their own command.

@@ -1,9 +1,12 @@
 /*
  * Drives a smart card reader attached to an SPP_R210 printer through a request-and-reply exchange.
  * Each command is wrapped in a PrintJob and put on the shared inputQueue. The caller then blocks
- * on responseQueue, which claim hands to readerRunnable, until the reply frame arrives. The frames
- * this code checks carry a length in byte 2 and a status code in byte 3, and data starts at byte
- * 4. A nonzero status is turned into a message by getResponseString and thrown as a JposException.
+ * on responseQueue, which claim hands to readerRunnable, until the reply frame arrives. Replies
+ * left over from a command that timed out are dropped before the next command is sent, and only
+ * one exchange through exchangeCommand runs at a time. The frames this code checks carry a length
+ * in byte 2 and a status code in byte 3, and data starts at byte 4. A reply too short to hold the
+ * bytes that are read from it is rejected as invalid. A nonzero status is turned into a message by
+ * getResponseString and thrown as a JposException.
  */
 package com.fenvilia.services.smartcardrw;
 
@@ -28,6 +31,32 @@
     private static final String TAG = SmartCardRWBaseService.class.getSimpleName();
 
 	/**
+	 * Position of the length byte in a reply frame. It counts the status byte and the data.
+	 */
+	private static final int LENGTH_INDEX = 2;
+
+	/**
+	 * Position of the status byte in a reply frame.
+	 */
+	private static final int STATUS_INDEX = 3;
+
+	/**
+	 * Position of the first data byte in a reply frame.
+	 */
+	private static final int DATA_INDEX = 4;
+
+	/**
+	 * Shortest frame that can pass the framing check: two start bytes, the length byte, the
+	 * status byte and the end byte.
+	 */
+	private static final int MIN_FRAMED_LENGTH = 5;
+
+	/**
+	 * Held for one whole exchange so that two callers never take each other's replies.
+	 */
+	private final Object exchangeLock = new Object();
+
+	/**
 	 * Responses received from the SCR/W.
 	 */
 	private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<byte[]>();
@@ -76,14 +105,13 @@
 		try {
 			// Asks the reader for its status and waits up to 3000 ms through pollResponse. Byte 3
 			// of the reply is the status code and byte 4 is the card status that becomes
-			// CheckHealthText.
-			inputQueue.put(new PrintJob(-1, getPrinter().getSCStatusData()));
-
-			byte[] response = pollResponse();
-			if (response[3] != 0x00) {
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, getResponseString(response[3] & 0xFF));
+			// CheckHealthText. A reply that ends before byte 4 is rejected as invalid.
+			byte[] response = exchangeCommand(getPrinter().getSCStatusData());
+			checkResponseStatus(response);
+			if (response.length <= DATA_INDEX) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid");
 			}
-			getProperties().setCheckHealthText(getCardStatusString(response[4]));
+			getProperties().setCheckHealthText(getCardStatusString(response[DATA_INDEX]));
 
 		} catch (InterruptedException e) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
@@ -104,22 +132,21 @@
 			}
 			byte[][] byteData = (byte[][]) object;
 			try {
-				inputQueue.put(new PrintJob(-1, getPrinter().getSCReadData(byteData[0])));
-
-				byte[] response = pollResponse();
+				byte[] response = exchangeCommand(getPrinter().getSCReadData(byteData[0]));
 				// A valid frame starts with 0x02 0x80 and ends with 0xFF; anything else is
 				// rejected before the status byte is read.
-				if (response[0] != 0x02 || response[1] != (byte) 0x80 || response[response.length - 1] != (byte) 0xFF) {
+				checkResponseFrame(response);
+				checkResponseStatus(response);
+				// The length byte counts the status byte together with the data, so one is
+				// subtracted. Example: a length byte of 0x05 gives data[0] = 4, and bytes 4 to 7
+				// are copied. The data must end before the closing 0xFF, so a length byte of zero
+				// or one that runs past the frame is rejected before data or byteData change.
+				int dataLength = (response[LENGTH_INDEX] & 0xFF) - 1;
+				if (dataLength < 0 || DATA_INDEX + dataLength > response.length - 1) {
 					throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid");
 				}
-				if (response[3] != 0x00) {
-					throw new JposException(JposConst.JPOS_E_ILLEGAL, getResponseString(response[3] & 0xFF));
-				}
-				// The length byte counts the status byte together with the data, so one is
-				// subtracted. Example: a length byte of 0x05 gives data[0] = 4, and bytes 4 to 7
-				// are copied.
-				data[0] = (response[2] & 0xFF) - 1;
-				byteData[0] = BXLUtility.copyOfRange(response, 4, 4 + data[0]);
+				data[0] = dataLength;
+				byteData[0] = BXLUtility.copyOfRange(response, DATA_INDEX, DATA_INDEX + dataLength);
 
 			} catch (InterruptedException e) {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
@@ -163,7 +190,8 @@
 	 */
 	protected BlockingQueue<byte[]> getResponseQueue() {
 		// Subclasses poll this queue directly when they want a timeout other than 3000 ms or want
-		// to fold a missing reply into another error.
+		// to fold a missing reply into another error. Such direct use does not take part in the
+		// draining and one-at-a-time exchange that checkHealth and directIO get.
 		return responseQueue;
 	}
 
@@ -177,6 +205,53 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid");
 		}
 		return response;
+	}
+
+	/**
+	 * Sends one command to the SCR/W and waits for its reply. Replies still waiting in the
+	 * response queue belong to earlier commands that timed out, so they are dropped before the
+	 * command is queued; otherwise they would be taken as the answer to this one. The lock keeps
+	 * a second caller from clearing or taking the reply of an exchange that is under way.
+	 * 
+	 * @param command
+	 *            Command bytes to send
+	 * @return The reply frame
+	 */
+	private byte[] exchangeCommand(byte[] command) throws JposException, InterruptedException {
+		synchronized (exchangeLock) {
+			responseQueue.clear();
+			inputQueue.put(new PrintJob(-1, command));
+			return pollResponse();
+		}
+	}
+
+	/**
+	 * Checks that a reply is a complete frame: it starts with 0x02 0x80, ends with 0xFF and is
+	 * long enough to hold the length and status bytes between them.
+	 * 
+	 * @param response
+	 *            The response of SCR/W
+	 */
+	private void checkResponseFrame(byte[] response) throws JposException {
+		if (response.length < MIN_FRAMED_LENGTH || response[0] != 0x02 || response[1] != (byte) 0x80
+				|| response[response.length - 1] != (byte) 0xFF) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid");
+		}
+	}
+
+	/**
+	 * Checks that a reply holds a status byte and that the status reports success.
+	 * 
+	 * @param response
+	 *            The response of SCR/W
+	 */
+	private void checkResponseStatus(byte[] response) throws JposException {
+		if (response.length <= STATUS_INDEX) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid");
+		}
+		if (response[STATUS_INDEX] != 0x00) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, getResponseString(response[STATUS_INDEX] & 0xFF));
+		}
 	}
 
 	/**
